Clicks on the exercise log screen leave no trace in the device log. When a tap seems to do nothing, or does something unexpected, we cannot tell which action ran or why. The worst case is the add button that declines to add a set without telling anyone. The control that starts, saves or deletes a log is also hard to follow, because its result depends on state. Please make each click, the outcome of each request for a new set, and the start, save or delete decision readable from logcat. Keep record and check-in ids out of it, and leave what the user sees unchanged.

All clicks on this screen go through one onClick that switches on a number. The number is fixed when the listener is attached, and nothing records it when the click arrives. If someone taps a control and the screen does not react, logcat gives no hint whether the click reached the listener, which branch it took, or whether the branch decided to do nothing. That is the gap I want to close.

Two branches need more than a plain entry line. The first is the request for a blank set. Index 1 either adds a SetLogDO and refreshes the adapter, or shows a toast asking the user to record the existing set first. Index 5 applies the same rule but shows no toast, so a refusal there looks exactly like a dead button. The second is the default branch, where one control can prompt to start the workout, save the log at once, or ask to confirm a deletion, depending on recordId and checkInId.

I put one debug line ahead of the switch instead of one inside every case. It covers every index, including those that fall through to the default, and it is written before any branch touches the activity's lists, so a click that then fails still leaves its trace. The line carries the raw index, a short description and the exercise id. The number has to stay beside the words because indexes 0 and 3 share a description, and because everything unlisted is described as start, save or delete.

The raw number also helps with how the listener is attached. The activity passes 1 to 8 for most controls, 9 for multiExerciseChildLayout, and FLAG_DEFAULT for exerciseInfoBtn. I still have to check what FLAG_DEFAULT is worth, but the line prints the number that actually arrived, so the log answers that without guesswork.

For the set requests I could write a message in each arm of both if chains, which means near-identical text in five places. A small private method called after each chain is better. It takes the size read before the chain, reads the size again, and reports either an addition or a refusal. Index 1 and index 5 then describe their outcome in the same words, and the log reports what happened to the list instead of what a particular arm meant to do. I considered folding the two add rules into one method as well, but that would restructure behaviour for the sake of diagnostics, so I leave them alone.

Take index 5 with two sets in the list, the last one unrecorded. Under the present lines the list stays at two, the user sees no message, and logcat is empty. With the new lines, and an exercise id of 12, logcat reads "Click 5 (show sets and add set), exercise 12" followed by "No blank set added, last of 2 sets is not recorded yet". If the last set is recorded instead, the second line becomes "Blank set added, sets 2 -> 3". With an empty list, size2 is 0, a set is added, and the line reads "Blank set added, sets 0 -> 1", so the refusal text should not appear with a count of zero.

For the default branch, take index 9 with no recordId and a check-in present. Today saveLog runs and the wait dialog appears, with nothing to show that this path was chosen. The new output is "Click 9 (start, save or delete log), exercise 12" and then "No record id but a check-in, saving the log". The two dialog paths also name their dialog code, 1 for starting the workout and 0 for deletion, so a later answer from the dialog listener can be matched with the prompt that led to it. I write each line before the call it announces, so the decision is on record even if that call throws.

I keep the values of recordId and checkInId out of the messages. They tie the output to one person's visit, and the decision depends only on whether they are present. The exercise id says which exercise is open, which is useful context, and concatenating it is safe even when it is null. Everything goes out at debug level, since refusals and prompts are ordinary outcomes and not faults. The tag is "ExerciseLogClick" because the full class name has 24 characters, one more than the 23 that older Android versions accept for a tag in some calls.

The comment on index 5 says the rule is applied silently. That stops being quite true, so it should say there is no toast and that a refusal is only logged. Nothing else changes for callers: the constructor and the public activity and index fields stay as they are, and so do the toast, the dialogs and the order of the existing calls.

A test with a captured log should click index 5 with an unrecorded last set and check that the list size is unchanged and the refusal line is present, then repeat with a recorded last set and check the addition line. For the default branch, three clicks covering the three combinations should each give their own line, with neither id value appearing in the output. A click at index 1 that is refused should still show its toast.

@@ -10,6 +10,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.workout.log;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,9 @@
     public final void onClick(View view) {
         // Indexes 0 and 3 both open WorkoutDetailsActivity for the current exercise with the
         // woList flag set. Any index outside 0 to 8 takes the default branch.
+        // The click is logged before the switch, so one that then fails or changes nothing still
+        // leaves a trace. Record and check-in ids are kept out of the log.
+        Log.d(TAG, "Click " + index + " (" + describeAction() + "), exercise " + activity.exerciseId);
         switch (index) {
             case 0:
                 Intent intent = new Intent(activity, WorkoutDetailsActivity.class);
@@ -49,6 +53,7 @@
                 } else {
                     Toast.makeText(activity, "Please record the existing set before adding a new set", Toast.LENGTH_SHORT).show();
                 }
+                logAddSetOutcome(size);
                 return;
             case 2:
                 activity.finish();
@@ -67,8 +72,8 @@
                 activity.startActivityForResult(intent2, 9001);
                 return;
             case 5:
-                // Shows the set list and applies the same add rule as index 1, but silently,
-                // without the toast.
+                // Shows the set list and applies the same add rule as index 1, but without the
+                // toast: a refusal is only logged.
                 AppUiUtils.setViewsVisible(activity.currentLogRv);
                 int size2 = activity.exercisesLog.getCurrentRecordLogs().size();
                 if (size2 == 0) {
@@ -80,6 +85,7 @@
                     activity.exercisesLog.getCurrentRecordLogs().add(new SetLogDO());
                     activity.setAdapter.notifyDataSetChanged();
                 }
+                logAddSetOutcome(size2);
                 if (activity.exercisesLog.getCurrentRecordLogs().size() <= 0) {
                     AppUiUtils.hideViews(activity.wtExerciseLogHeader, activity.cardioExerciseLogHeader);
                     return;
@@ -119,13 +125,16 @@
                 if (activity.recordId == null || activity.recordId.equals("")) {
                     String checkInId = activity.checkInId;
                     if (checkInId == null || checkInId.equalsIgnoreCase("")) {
+                        Log.d(TAG, "No record id and no check-in, asking to start the workout (dialog code 1)");
                         AppUiUtils.showConfirmDialogCancelable(activity, activity.getResources().getString(R.string.lbl_want_to_start_workout), "Alert", "Yes", "No", new ExerciseLogDialogClickListener(this, 1), true, false);
                         return;
                     }
+                    Log.d(TAG, "No record id but a check-in, saving the log");
                     activity.saveLog("");
                     AppUiUtils.showPleaseWait(activity);
                     return;
                 }
+                Log.d(TAG, "Record id present, asking to confirm the delete (dialog code 0)");
                 AppUiUtils.showConfirmDialog(activity, "Are you sure about deleting this log?",
                         "Alert",
                         "Yes",
@@ -142,8 +151,52 @@
     public final ExerciseLogActivity activity;
     public final int index;
 
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "ExerciseLogClick";
+
     public ExerciseLogClickListener(ExerciseLogActivity exerciseLogActivity, int index) {
         this.index = index;
         this.activity = exerciseLogActivity;
     }
+
+    /**
+     * Names the branch that onClick runs for this index, for log messages only. Keep it in step
+     * with the switch in onClick.
+     */
+    private String describeAction() {
+        switch (index) {
+            case 0:
+            case 3:
+                return "open workout details";
+            case 1:
+                return "add set";
+            case 2:
+                return "close screen";
+            case 4:
+                return "launch QR scanner";
+            case 5:
+                return "show sets and add set";
+            case 6:
+                return "choose units";
+            case 7:
+                return "open personal records";
+            case 8:
+                return "toggle last log card";
+            default:
+                return "start, save or delete log";
+        }
+    }
+
+    /**
+     * Logs whether a request for a blank set changed the current set list, given the list size
+     * from before the request.
+     */
+    private void logAddSetOutcome(int sizeBefore) {
+        int sizeAfter = activity.exercisesLog.getCurrentRecordLogs().size();
+        if (sizeAfter > sizeBefore) {
+            Log.d(TAG, "Blank set added, sets " + sizeBefore + " -> " + sizeAfter);
+        } else {
+            Log.d(TAG, "No blank set added, last of " + sizeBefore + " sets is not recorded yet");
+        }
+    }
 }
